Connectivity events are wrong for two kinds of connection. A device that is online only through Ethernet is announced with code 515, the no-network code, and a phone on standalone 5G is announced with 514, the code meant for slower mobile data such as 2G and 3G. Listeners therefore see an offline or slow device when the link is good. Both cases should be announced with 513, as Wi-Fi and 4G are. A connected Ethernet link should also win over mobile data of any speed. Results for Wi-Fi, 4G, 2G, 3G and no connection must stay as they are.

The receiver turns a connectivity broadcast into one of three codes, and it decides from two states only: Wi-Fi and mobile. If Wi-Fi is CONNECTED it posts 513. Otherwise, if mobile is CONNECTED, it asks NetStateManager.is4GorWifi about the subtype and posts 513 or 514. Everything else falls into the last branch and gets 515. That last branch is labelled as no network, but what it really means is that neither of the two types it looked at is connected.

Ethernet falls straight into that gap. On a TV box, a docked tablet or an emulator with a wired link, wifiState is null or DISCONNECTED, mobileState is usually null, and the result is 515 although the device is online. If mobile data happens to be up as well on 3G, the result is 514, so the wired link is ignored there too. ConnectivityManager already exposes TYPE_ETHERNET through the same getNetworkInfo call, so nothing new is needed to learn about it.

The 5G case has a different cause. The comment beside the subtype check says that a connected LTE subtype shares 513 with Wi-Fi and any other mobile subtype gets 514. Standalone 5G reports its own subtype, NR, whose value is 20, so by that rule it lands with 2G and 3G. 5G that is anchored on an LTE cell is probably reported as LTE and so already gets 513, which makes the error easy to miss on many phones.

For Ethernet I read its state exactly as the other two are read, with null meaning not connected, and give it a branch between Wi-Fi and mobile. I considered replacing all of this with getActiveNetworkInfo, which would pick the default network in a single call. That would change more than is wanted: today a connected Wi-Fi always wins here, whichever network the system prefers, and listeners may rest on that. Adding one branch keeps the Wi-Fi rule intact and limits the new behaviour to the wired case. Placing it ahead of mobile matters, because behind mobile a 3G connection would still hide the cable.

For 5G the natural home might seem to be is4GorWifi itself, but other code probably calls that method, and its name promises 4G or Wi-Fi only. I would rather not widen its answer for everybody from here. A small private helper, isHighSpeedMobile, accepts NR and otherwise passes the subtype on to is4GorWifi, so LTE and the older subtypes get the same answer as before. The NR constant in TelephonyManager only exists from API 29, and I do not know which SDK the project compiles against, so I write the value 20 as a private constant with a comment saying where it comes from.

Two inputs show the difference. With Wi-Fi DISCONNECTED, Ethernet CONNECTED and no mobile info, the present lines post 515 and the new ones post 513. With only mobile CONNECTED and subtype 20, the present lines post 514, going by the comment on that check, and the new ones post 513. With mobile CONNECTED on a 3G subtype and no Ethernet, both post 514, and with nothing connected both post 515.

The descriptive comment at the top says the branching mirrors NetStateManager.getNetWorkState. That stops being true once Ethernet and 5G are recognised here, so it has to say what is shared and what is extra. It still has to be checked whether getNetWorkState has the same two gaps; if so, code that polls it may disagree with these events until it is brought into line. The short comments about 4G and non-4G in the mobile branch need the same care.

The receiver is registered with a filter on NET_CHANGE_ACTION, and a test broadcasts that same action, so the action string and the rule of one message per broadcast stay put. Tests should pin Ethernet alone as 513, Ethernet together with 3G as a single 513, subtype 20 as 513, LTE as 513, a 3G subtype as 514, and a device with no connected type as 515. Ethernet present but DISCONNECTED while 3G is up deserves a case too, since it must still yield 514.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity-change broadcasts, reads the Wi-Fi and mobile connection states from
- * ConnectivityManager and posts one android.os.Message to the default EventBus with code 513, 514
- * or 515 depending on the result. The branching mirrors NetStateManager.getNetWorkState and reuses
- * its is4GorWifi subtype check.
+ * Listens for connectivity-change broadcasts, reads the Wi-Fi, Ethernet and mobile connection
+ * states from ConnectivityManager and posts one android.os.Message to the default EventBus with
+ * code 513, 514 or 515 depending on the result. The Wi-Fi and LTE handling follows
+ * NetStateManager.getNetWorkState and reuses its is4GorWifi subtype check; Ethernet and 5G are
+ * recognised here in addition.
  */
 package com.milevia.xw.ui;
 
@@ -20,6 +21,10 @@
  */
 public class NetStateBroadcastReceiver extends BroadcastReceiver {
     public static String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR (5G), written out because that constant only
+    // exists from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +45,12 @@
             //获取 Wi-Fi 网络连接状态
             wifiState = networkInfo.getState();
         }
+        NetworkInfo.State ethernetState = null;
+        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (networkInfo != null) {
+            //获取 以太网 连接状态
+            ethernetState = networkInfo.getState();
+        }
         NetworkInfo.State mobileState = null;
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null) {
@@ -49,18 +60,22 @@
 
         //有 Wifi 连接
         if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-            // Wi-Fi is tested first, so when both networks are CONNECTED only code 513 is posted.
+            // Wi-Fi is tested first, so when other networks are CONNECTED too only code 513 is posted.
+            EventBus.getDefault().post(Message.obtain(null, 513));
+        } else if (ethernetState != null && NetworkInfo.State.CONNECTED == ethernetState) {
+            //以太网连接，与 Wifi 发送相同的消息
+            // Ethernet is tested before mobile, so a slower mobile network cannot hide a wired link.
             EventBus.getDefault().post(Message.obtain(null, 513));
         } else if (mobileState != null && NetworkInfo.State.CONNECTED == mobileState) {
             //移动网络连接
-            boolean is4GOrWifi = NetStateManager.is4GorWifi(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype());
-            // A connected LTE subtype shares code 513 with Wi-Fi; any other connected mobile
+            boolean isHighSpeed = isHighSpeedMobile(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype());
+            // A connected LTE or 5G subtype shares code 513 with Wi-Fi; any other connected mobile
             // subtype gets 514.
-            if (is4GOrWifi) {
-                //是4G，与 Wifi 发送相同的消息
+            if (isHighSpeed) {
+                //是4G或5G，与 Wifi 发送相同的消息
                 EventBus.getDefault().post(Message.obtain(null, 513));
             } else {
-                //非4G下 如2G、3G
+                //非4G、5G下 如2G、3G
                 EventBus.getDefault().post(Message.obtain(null, 514));
             }
         } else {
@@ -68,4 +83,11 @@
             EventBus.getDefault().post(Message.obtain(null, 515));
         }
     }
+
+    /**
+     * 移动网络是否为高速网络（4G 或 5G）
+     */
+    private static boolean isHighSpeedMobile(int subtype) {
+        return subtype == NETWORK_TYPE_NR || NetStateManager.is4GorWifi(subtype);
+    }
 }
